Leaving the home remedies screen is meant to empty the app's cache, but the wipe misbehaves. It also runs when the system merely recreates the screen, for instance on rotation, so cached data goes while the user is still there. It removes the cache directory itself, and a single entry that cannot be deleted leaves everything after it in place. The cache should be wiped only when the screen is really closing, the directory should survive, and deletion, including through deleteRecursive, should get past stubborn entries and unreadable directories and still report failure.

The cache wipe in onDestroy is a single unconditional call, deleteRecursive(getCacheDir()), inside a try block whose catch prints the exception. It sits right after the image backgrounds are set to 0, so it reads as one more piece of tidying up. The difference is that the backgrounds belong to this screen, while the cache directory belongs to the whole app. Three separate things go wrong with that call, and they all concern the same job, so I want to settle them together.

The first is timing. Android calls onDestroy both when an activity finishes and when it is torn down to be recreated, and nothing around the call tells the two apart. If the screen is rotated and the manifest does not handle that itself, which still has to be checked, the old instance is destroyed and the cache goes with it, although the user has not gone anywhere. The same happens if the system destroys the activity to reclaim memory and means to bring it back later.

The second is the target. deleteRecursive ends its directory branch with dir.delete(), so when every child goes cleanly the cache directory goes as well. The platform normally creates it again the next time getCacheDir() is called, but any code that took the path earlier and kept it then writes into a directory that does not exist. For a wipe, an empty directory is the right end state, not a missing one.

The third is the loop. It returns false as soon as one child fails, so everything later in the array from dir.list() is never tried. That array has no guaranteed order, which makes the amount actually cleaned a matter of luck. There is also a harsher variant: dir.list() can return null for a directory that cannot be read, and then children.length throws. From onDestroy the catch prints it and the rest of the sweep is lost.

For the timing I use isFinishing(). It is true when the activity is closing, through the back key or a finish() call, and false when the system is destroying it in order to recreate it. The obvious alternative is isChangingConfigurations(), negated, but that covers only the configuration case and would still wipe the cache when the system reclaims a background activity. What matters here is whether the user is leaving, and isFinishing() asks precisely that.

For the target I considered calling deleteRecursive as now and then mkdirs() on the path. That leaves a short gap in which the directory is absent, and it adds a second operation that can fail on its own. Not deleting the directory in the first place is simpler. So I want a private helper, deleteContents, which removes what is inside a directory and leaves the directory alone. onDestroy calls it on the cache directory.

The helper is also the natural home for the loop. deleteRecursive on a directory amounts to emptying it and then deleting it, so it can call deleteContents and go on to its existing dir.delete() only if that succeeds. The two methods then call each other down the tree, and there is one loop to get right. Keeping a second copy of the loop for the cache case would invite the two to drift apart.

Inside the loop a failure clears a local allDeleted flag, and the loop moves on. The flag starts true and never goes back to true once cleared, so the result still tells the truth: true only if every child was removed. Take a cache where dir.list() gives a.tmp, stuck and b.tmp, and stuck cannot be deleted. Today a.tmp is removed, stuck returns false, and the method returns with b.tmp untouched. With the new loop a.tmp and b.tmp both go, stuck remains, and the result is still false.

When nothing is stuck, say only a.tmp and b.tmp, the present call removes both and then the directory, and returns true. The new call from onDestroy also removes both and returns true, but the cache directory stays behind, empty. If the same screen is rotated instead, isFinishing() is false and both files stay where they are. The old instance goes away without touching them.

deleteRecursive is public and static, so its contract deserves care. The signature stays, and so does the meaning of the return value: true only when the path and everything under it are gone, false for null or a missing path. A caller that hits a failure partway will find more deleted than before, which is what a recursive delete is for. An unreadable directory now yields false where it used to throw a NullPointerException. I know the screen is started through an Intent on its class, and that is unaffected.

The helper checks for null before it lists, because deleteRecursive(null) returns false today and the call from onDestroy should be no more fragile if getCacheDir() ever gives nothing. File.list() returns null for a plain file too, so a single test on the array covers null, a non-directory and an unreadable directory. I leave the surrounding try and catch in place, since an unexpected exception here should still not interrupt the teardown.

Some limits remain. Subdirectories inside the cache are still deleted, so code that keeps a path to one of them has to be ready to create it again; that is part of wiping a cache. The work also still runs on the calling thread, and carrying on after a failure can make it do more than before. For a cache of ordinary size that is probably fine, and moving it to another thread would raise ordering questions that I do not want to mix in here.

A test can pin most of this down with a temporary directory. One case builds nested files and checks that deleteRecursive returns true and the root is gone. Another makes one child undeletable, places siblings around it, and checks that the siblings disappear while the result is false. On a device, recreating the activity should leave a marker file in the cache alone, while pressing back should remove the marker and keep the directory. The class comment and the comment on deleteRecursive describe the old behaviour, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of eleven home-remedy images with a back arrow. It requests garbage
- * collection before loading the images, and on destroy it clears them, deletes the app's cache
- * directory and runs the shared AppUtils cleanup.
+ * collection before loading the images, and on destroy it clears them and runs the shared
+ * AppUtils cleanup. When the screen is really closing, and not just being recreated, it also
+ * empties the app's cache directory; the directory itself is kept.
  */
 package com.example.barun.babyappalinone.Listeriosis;
 
@@ -87,9 +88,13 @@
 		remedyImage10.setBackgroundResource(0);
 		remedyImage11.setBackgroundResource(0);
 		try {
-			// Wipes the whole cache directory; any exception is printed and destruction carries
-			// on.
-			deleteRecursive(getCacheDir());
+			// onDestroy also runs when the system only recreates this screen, for example on
+			// rotation. The cache is shared by the whole app, so it is wiped only when the screen
+			// is finishing. The directory itself stays, because other code may hold its path.
+			// Any exception is printed and destruction carries on.
+			if (isFinishing()) {
+				deleteContents(getCacheDir());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,18 +108,16 @@
 	}
 
 	/**
-	 * Depth-first delete that stops at the first failure; it returns true only when every child
-	 * and the directory itself were removed, and false for null or nonexistent paths.
+	 * Depth-first delete that carries on past entries it cannot remove, so that one failure does
+	 * not protect the rest. It returns true only when every child and the directory itself were
+	 * removed, and false for null or nonexistent paths and for directories that cannot be read.
+	 * A directory that could not be emptied is left in place.
 	 */
 	public static boolean deleteRecursive(File dir) {
 		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursive(new File(dir, children[i]));
-				
-				if (!success) {
-					return false;
-				}
+			// The directory can only go once everything inside it is gone.
+			if (!deleteContents(dir)) {
+				return false;
 			}
 			return dir.delete();
 		} else if (dir != null && dir.isFile()) {
@@ -123,4 +126,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself. Every child is
+	 * tried, even after one of them has failed; the result is true only when all of them were
+	 * removed, and false when the path is null or cannot be listed.
+	 */
+	private static boolean deleteContents(File dir) {
+		// list() gives null for anything that is not a readable directory.
+		String[] children = dir != null ? dir.list() : null;
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			// The failure is remembered for the result, but the remaining children still get
+			// their turn.
+			if (!deleteRecursive(new File(dir, children[i]))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
